The phone number built for the user info update can differ from the number the user typed. With a US country selected, "+44 20 7946 0018" goes out with the US country code. An Italian landline such as "06 5555 0100" loses its leading zero. Either way, the update carries a wrong number, and the one-time password may never reach the user. The number passed on should be the one typed, with its own calling code and any leading zero that belongs to it. Other input should format as today, including numbers that cannot be parsed, and the recorded values should stay as entered.

formatPhoneNumber parses the input with parseAndKeepRawInput and the selected country's iso2, takes number.nationalNumber, and puts newCountry.countryCode in front of it. The parsed PhoneNumber holds more than that one field. It also carries the calling code that the parser worked out and the information about leading zeros. The present code ignores both, and that is the cause of the two wrong results.

The first problem is the calling code. The iso2 region is only a default, and the existing comment already says that a leading "+" overrides it. So for "+44 20 7946 0018" with a US country, the parser returns country code 44 and national number 2079460018. The return line still prints the US countryCode, so the result is that code, a space and 2079460018. That is a different number from the one the user entered.

The second problem is the type of nationalNumber. It is a numeric value, so a leading zero cannot survive in it. In most countries a leading zero is only a trunk prefix, which the parser strips correctly. In Italy the zero is part of the number. "06 5555 0100" should give 0655550100 after the country code, but today it gives 655550100.

These results matter because updateUserInfoAsync passes the formatted string straight to updateUserInfoDelegate.updateUserInfo. OneTimePasswordChallengeFragment calls that method from the challenge screen. A wrong string there probably registers a wrong phone, and the later password would go to it. Nothing in formatPhoneNumber signals the mistake, because the parse succeeds and no exception is thrown.

For the calling code, I compare number.countryCode with phoneUtil.getCountryCodeForRegion(newCountry.iso2). When they match, I return newCountry.countryCode exactly as it is written today, so ordinary input keeps its current output. When they differ, the number's own code wins. Comparing calling codes is better than comparing regions, because the US and Canada share code 1, and a Canadian number typed under a US selection needs no different prefix.

I could instead format everything with the library's international or E.164 format. That would be shorter, but it would change the notation for every number, and the service behind the delegate may depend on the current shape of code, space and digits. I also can't tell from formatPhoneNumber whether Country.countryCode starts with a "+", which still has to be checked in Country. To be safe, I copy whatever precedes its first digit, so the substituted code follows the same notation. With a "+" in countryCode the British example becomes "+44 2079460018", and without one it becomes "44 2079460018".

For the zeros, getNationalSignificantNumber returns the national number with its leading zeros restored. Using it unconditionally would introduce a regression, though. If someone types "0 650 555 0100" under the US, the parser keeps the zero as a leading zero, since the US has no such trunk prefix. Today that zero disappears, and the result ends in the usable 6505550100. With the unconditional call it would end in 06505550100, which has eleven digits and is too long.

So I use the significant number only when isPossibleNumber accepts it, and otherwise keep nationalNumber as today. The Italian number has ten digits with its zero and passes. The US example with the extra zero fails on length and keeps its current result. I prefer isPossibleNumber to isValidNumber because it checks length rather than allocated ranges. A recently opened number range that the bundled metadata does not know yet would therefore not lose its zero.

Input with an international dialling prefix instead of a "+" benefits too. For "011 44 20 7946 0018" with a US country, the parser recognises 011 as the exit code and also reports 44, so the same comparison handles it. If iso2 is a region the library does not know, getCountryCodeForRegion returns 0. The parse can then only succeed for input with a "+", and in that case the number's own code is the right one to use.

The failure path stays as it is. When parseAndKeepRawInput throws NumberParseException, both variables still hold their starting values, so the result is the selected country's code, a space and the raw input, and the stack trace is still printed. Rejecting such input would be a separate decision about validation, and it would turn a call that goes through today into a failure.

The recorded fields also keep their meaning. recordedPhoneNumber and recordedPhoneCountry hold what the user typed and selected, probably so that the screen can show it again. After this change, the selected country and the calling code that was sent can legitimately differ. That deserves a comment at the properties and another where the formatting happens, so that nobody later combines recordedPhoneCountry with the digits and recreates the bug. I leave the signature of formatPhoneNumber alone and put the two decisions in private helpers, each with its reason beside it.

Tests should pin down the exact strings. "(650) 555-0100" and "0 650 555 0100" under the US must both end in 6505550100 after the US countryCode. "+44 20 7946 0018" under the US must carry 44, and under a British selection it must carry that country's own countryCode. "06 5555 0100" under Italy must end in 0655550100, while "020 7946 0018" under Britain must still drop its trunk zero. One unparseable input should confirm the fallback. Another test should check that updateUserInfoAsync records the input unformatted after a successful update.

@@ -3,12 +3,14 @@
  * user's phone details, verifying a code) on coroutines. Each async method hands a block to
  * launchForAsyncResult together with the LiveEvent meant to receive that block's AsyncResult, so
  * the screen observes outcomes instead of waiting on calls. The recorded phone fields keep state
- * across calls, and only updateUserInfoAsync writes them.
+ * across calls, and only updateUserInfoAsync writes them. They hold what the user entered, while
+ * the delegate gets the number from formatPhoneNumber, whose calling code follows the number itself.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.AuthorizationClient
 import com.intuit.spc.authorization.handshake.internal.transactions.mfa.BaseMFATransaction
@@ -36,6 +38,8 @@
 
     var didSendOneTimePassword = false
 
+    // The recorded number and country are kept as typed and selected. A number typed with an
+    // international prefix can belong to another country than the recorded one.
     var recordedPhoneNumber: String? = null
 
     var recordedPhoneCountry: Country? = null
@@ -46,9 +50,19 @@
      * Builds the country code, a space and the national number as parsed by libphonenumber, which
      * drops punctuation and spacing. For example, "(650) 555-0100" with a US country yields
      * "<countryCode> 6505550100".
+     *
+     * A number typed with an international prefix keeps its own calling code, even when
+     * [newCountry] has a different one: "+44 20 7946 0018" with a US country yields calling code 44
+     * followed by "2079460018".
+     *
+     * Leading zeros that belong to the number are kept, as in "06 5555 0100" with an Italian
+     * country, which yields "<countryCode> 0655550100". Trunk prefixes are dropped.
+     *
+     * Input that cannot be parsed is returned unchanged after the country code of [newCountry].
      */
     fun formatPhoneNumber(newCountry: Country, newNumber: String): String {
 
+        var callingCode = "${newCountry.countryCode}"
         var formattedNumber = newNumber
 
         try {
@@ -57,12 +71,49 @@
             // The iso2 region is used only when the input has no leading "+" international prefix.
             val number = phoneUtil.parseAndKeepRawInput(newNumber, newCountry.iso2)
 
-            formattedNumber = number.nationalNumber.toString()
+            callingCode = callingCodeOf(phoneUtil, newCountry, number)
+            formattedNumber = nationalNumberOf(phoneUtil, number)
         } catch (e: NumberParseException) {
             e.printStackTrace()
         }
 
-        return "${newCountry.countryCode} $formattedNumber"
+        return "$callingCode $formattedNumber"
+    }
+
+    /**
+     * Returns the country code of [country] when [number] shares its calling code, and otherwise
+     * the calling code of [number] in the same notation.
+     */
+    private fun callingCodeOf(
+        phoneUtil: PhoneNumberUtil,
+        country: Country,
+        number: PhoneNumber): String {
+
+        val countryCode = "${country.countryCode}"
+
+        // Calling codes are compared instead of regions, because several regions can share one.
+        if (number.countryCode == phoneUtil.getCountryCodeForRegion(country.iso2)) {
+            return countryCode
+        }
+
+        // Whatever precedes the digits, such as a "+", is carried over to the other calling code.
+        val notationPrefix = countryCode.takeWhile { !it.isDigit() }
+
+        return "$notationPrefix${number.countryCode}"
+    }
+
+    /**
+     * Returns the national digits of [number], including the leading zeros that belong to it.
+     */
+    private fun nationalNumberOf(phoneUtil: PhoneNumberUtil, number: PhoneNumber): String {
+
+        // A stray zero typed before a complete number makes it too long for its country. The
+        // numeric nationalNumber drops that zero.
+        return if (phoneUtil.isPossibleNumber(number)) {
+            phoneUtil.getNationalSignificantNumber(number)
+        } else {
+            number.nationalNumber.toString()
+        }
     }
 
     fun sendOneTimePasswordAsync(
@@ -81,7 +132,8 @@
         currentPassword: String?) = launchForAsyncResult(onUserInfoUpdated) {
 
         // Formatting runs inside the coroutine block, so its result is what the delegate sends,
-        // while the unformatted input is what gets recorded.
+        // while the unformatted input is what gets recorded. The formatted number can carry another
+        // calling code than phoneCountry if the user typed an international prefix.
         val formattedPhoneNumber = formatPhoneNumber(phoneCountry, phoneNumber)
 
         updateUserInfoDelegate.updateUserInfo(
